During startup the module progress bar only moves at module boundaries. A module step advances when its zip has finished downloading and again when its iteration ends. On a slow connection, or with a zip of tens of megabytes, the bar can sit at the same percentage for minutes and the app looks frozen. The bar should move steadily within each module as the body downloads and as the archive extracts. This should hold in the first pass and in the retry pass for modules whose size was unknown. The bar must never move backwards. Step totals, final percentages, error handling and stored versions stay as they are.

Module progress is computed today in deleteImagesAndDownloadModules from a few locals: currentStep, totalModuleDownloadSteps (two per module), nbProgressPrev and nbProgressCurrent. A downloaded module bumps currentStep once after downloadModuleZip returns and once at the end of its loop iteration. Each bump recomputes round(currentStep * 100 / total) and posts an MSG_PROGRESS message when the value changed. Nothing is posted while downloadModuleZip copies the body or while extractModuleZip writes entries, and those are exactly the long parts.

Take a list of 4 modules, so 8 steps in total, where the first zip is 40 MB. The bar stays at 0 for the whole download and then jumps to 13, because Math.round(12.5) is 13. It holds at 13 for the whole extraction and then reaches 25. Nothing moves in between.

The read loop in downloadModuleZip already has what is needed for finer progress: zipSize comes from getContentLength and is known to be non-negative once the InvalidSize check has passed. extractModuleZip also already sums the uncompressed entry sizes in requiredSpace for its space check. So the byte counts exist. They just never reach the progress calculation.

The progress arithmetic is copy-pasted four times: after the download and at the end of the iteration, in both the first pass and the retry pass. The retry copy is reindented and its message construction is wrapped differently. Threading a fractional progress into four inline copies, plus two calls from inside the download and extract methods, would mean passing currentStep, total and nbProgressPrev around as parameters and returning updated values. Those methods only return a File and a boolean, so that gets ugly quickly.

I therefore move the step bookkeeping into three int fields: moduleStepsTotal, moduleStepsDone and moduleProgressSent. Only the worker thread touches them, which is the same thread that runs downloadModuleZip and extractModuleZip. That avoids the cross-thread concerns that apply to the boolean flags. Two small methods use them. reportModuleProgress(fraction) posts round((moduleStepsDone + fraction) * 100 / moduleStepsTotal). advanceModuleStep() increments moduleStepsDone and reports with fraction 0. With fraction 0 the formula is exactly the old ((float) currentStep * 100.0) / (float) total, so the step-boundary values stay the same.

The duplicated download, extract and store sequence moves into installModule. Without that, both passes would need the same new calls, and the two copies have already drifted apart in formatting. installModule downloads the zip, returns INSTALL_CANCELLED on a null result, advances one step, and extracts. On failure it logs "Failed to extract : " plus the name and returns INSTALL_EXTRACT_FAILED. On success it stores the float version, commits immediately and returns INSTALL_DONE. IOExceptions pass straight through. The InvalidSize handling stays in each loop because it really does differ between passes: the first pass collects the module and logs "failed size module", while the retry pass clears retry and logs "retry download failed size module".

On cancel, each loop still sets modulesReady and downloadFailed to true and returns, so the finally block still sends MSG_DONE. On extraction failure each loop still continues without the end-of-iteration step. Up-to-date modules still advance exactly once. The locals tmpZip and succeeded become unnecessary in the outer method, and totalModuleDownloadSteps turns into the field.

Inside downloadModuleZip, each attempt keeps a bytesDownloaded counter in the read loop. When zipSize is greater than 0, it reports min(1, bytesDownloaded / zipSize) as the fraction of the current step. The zipSize > 0 guard matters: a content length of 0 passes the existing check and would otherwise divide by zero.

Inside extractModuleZip, I keep the raw byte sum as totalUncompressed before requiredSpace is converted to megabytes and doubled. A running bytesExtracted total across entries is reported as min(1, bytesExtracted / totalUncompressed) when the total is positive. Entries with an unknown size of -1 are left out of the sum, so the extracted bytes can exceed it. The cap keeps the fraction within its step.

The fraction always refers to the step that is under way. The download runs from moduleStepsDone, and installModule advances before extracting, so extraction covers the module's second step. Since moduleStepsDone never exceeds total - 1 while a step is under way, the result never goes past 100. I also guard against a total of 0, although the methods are only reached from inside the module loop.

The old check posted whenever the value differed from nbProgressPrev. I post only when the new value is greater than moduleProgressSent. With step bumps alone the value never decreases, so this posts exactly the same messages as before. With fractions it matters in two cases.

The first case is a read timeout. The user resumes, the connection is reopened and the body is fetched from byte 0. The bar then holds at its last value instead of snapping back. The second case is an extraction that fails partway. That module never gets its end-of-iteration step, so the next module's download starts at a lower percentage than the one already shown. The bar holds there too. One consequence is that a run with a mid-archive extraction failure can finish slightly above the pure step count. A run where everything succeeds still ends where it did, for example round(7 * 100 / 8) = 88 for three downloaded modules and one current one.

With the 4-module example, halfway through the first 40 MB download the new code posts round(0.5 * 100 / 8) = 6. The completed download gives 13, which is also where advanceModuleStep lands, so it sends nothing extra. Halfway through extraction it posts round(1.5 * 100 / 8) = 19, and the end of the iteration posts 25. A module with an unknown length still throws InvalidSize before any byte is read, so it reports nothing, as before.

Message volume is limited because a post happens only when the integer percentage rises. Over a whole run that means at most about 100 module progress messages no matter how many buffers are read. Each post builds a ProgressMessage with empty title and text and the percentage, like the existing step posts, so the handler side needs no change.

The comments that describe the flow have to follow. The javadoc of downloadModuleZip gains the progress behaviour and says that its exception prefixes reach deleteImagesAndDownloadModules through installModule. The javadoc of extractModuleZip mentions the extraction progress. The entry-point javadoc keeps its step description and adds that the bar also moves within a step. The commit-per-module comment moves into installModule along with the code it describes.

A test should pin down several things. The step-boundary percentages must be unchanged for a mix of downloaded, current, InvalidSize and extraction-failed modules. Posted values must never decrease across a simulated timeout restart. A zero content length must post nothing during the download. A cancel must still set both flags and post MSG_DONE. An extraction failure must not store the version and must not take the second step.

@@ -83,6 +83,19 @@
 	private Thread startupThread;
 	private PowerManager.WakeLock screenWakeLock;
 	private boolean exitRequested;
+	/**
+	 * Module progress bookkeeping, touched only by the worker thread. Each module in the list owns
+	 * two steps; moduleStepsDone counts completed steps and moduleProgressSent is the last
+	 * percentage posted, so the module progress never moves backwards.
+	 */
+	private int moduleStepsTotal;
+	private int moduleStepsDone;
+	private int moduleProgressSent;
+
+	// Outcomes of installModule
+	private static final int INSTALL_DONE = 0;
+	private static final int INSTALL_CANCELLED = 1;
+	private static final int INSTALL_EXTRACT_FAILED = 2;
 	
 	// Startup messages flags
 	static final int MSG_PROGRESS = 0;
@@ -299,8 +312,10 @@
 	/**
 	 * Downloads pModuleUrl into storageDir + ".download/" + pModuleName and returns that file. It
 	 * returns null when a read timeout is followed by a cancel. Other failures throw an
-	 * IOException whose message starts with InvalidSize, DeleteError, CreateError or NoSpace, and
-	 * deleteImagesAndDownloadModules branches on those prefixes.
+	 * IOException whose message starts with InvalidSize, DeleteError, CreateError or NoSpace;
+	 * installModule passes them on and deleteImagesAndDownloadModules branches on those prefixes.
+	 * While the body is copied, the current module step advances with the fraction of the
+	 * announced length received so far.
 	 */
 	private File downloadModuleZip(final String pModuleName,
 			final String pModuleUrl) throws IOException {
@@ -375,8 +390,16 @@
 				// Now starts the actual download
 				fos = new FileOutputStream(downloadedZip);
 				bos = new BufferedOutputStream(fos, buffer.length);
+				// Counted per attempt: after a timeout and resume the body is fetched again from
+				// the start, and the progress simply holds until it passes the last value posted.
+				long bytesDownloaded = 0;
 				while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
 					bos.write(buffer, 0, bytesRead);
+					bytesDownloaded += bytesRead;
+					if (zipSize > 0) {
+						reportModuleProgress(Math.min(1.0,
+								(double) bytesDownloaded / zipSize));
+					}
 				}
 				// Cleared only after the read loop reaches end of stream, which is what ends the
 				// outer while loop.
@@ -441,7 +464,9 @@
 	 * unknown, is skipped) and requires twice that in MB free. The second extracts the entries.
 	 * The first entry must be a directory; that folder is wiped and recreated before the remaining
 	 * entries are written. The finally block deletes the archive whether or not extraction worked,
-	 * so a false result or an exception leaves nothing to retry from.
+	 * so a false result or an exception leaves nothing to retry from. While entries are written,
+	 * the current module step advances with the bytes written against the sizes summed in the
+	 * first pass.
 	 */
 	private boolean extractModuleZip(final File pModuleZip,
 			final String pDestFolder) throws IOException {
@@ -465,6 +490,8 @@
 					requiredSpace += uncompressedSize;
 				}
 			}
+			// Kept in bytes as the denominator of the extraction progress
+			final double totalUncompressed = requiredSpace;
 			requiredSpace = (requiredSpace / (1024.0 * 1024.0)) * 2;
 			if (availableSpace < requiredSpace) {
 				msg = "Not enought space for zip extraction : "
@@ -502,6 +529,7 @@
 			BufferedOutputStream bfos;
 			FileOutputStream fos;
 			byte[] buf;
+			double bytesExtracted = 0;
 
 			while (e.hasMoreElements()) {
 				zipEntry = e.nextElement();
@@ -534,6 +562,12 @@
 				int bytesRead = 0;
 				while ((bytesRead = bfis.read(buf, 0, buf.length)) != -1) {
 					bfos.write(buf, 0, bytesRead);
+					bytesExtracted += bytesRead;
+					// Entries of unknown size are missing from the total, hence the cap
+					if (totalUncompressed > 0) {
+						reportModuleProgress(Math.min(1.0,
+								bytesExtracted / totalUncompressed));
+					}
 				}
 
 				bfis.close();
@@ -572,19 +606,72 @@
 	}
 	
 	/**
+	 * Posts the module progress for the step under way, pStepFraction being how much of that step
+	 * is done, from 0 to 1. The percentage is round((moduleStepsDone + pStepFraction) * 100 /
+	 * moduleStepsTotal) and it is posted only when it exceeds the last value posted.
+	 */
+	private void reportModuleProgress(final double pStepFraction) {
+		if (moduleStepsTotal <= 0) {
+			return;
+		}
+		double stepProgress = ((moduleStepsDone + pStepFraction) * 100.0)
+				/ moduleStepsTotal;
+		int nbProgressCurrent = (int) Math.round(stepProgress);
+		if (nbProgressCurrent > moduleProgressSent) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PROGRESS,
+					new ProgressMessage(this, "", "", nbProgressCurrent)));
+			moduleProgressSent = nbProgressCurrent;
+		}
+	}
+
+	/**
+	 * Marks one module step as complete and posts the resulting percentage.
+	 */
+	private void advanceModuleStep() {
+		moduleStepsDone++;
+		reportModuleProgress(0);
+	}
+
+	/**
+	 * Downloads one module, extracts it into pDestFolder and stores its new version. The version
+	 * is committed right away, so modules installed before a later failure keep their new version.
+	 * The module's first progress step completes between download and extraction; the second is
+	 * left to the caller. Returns INSTALL_CANCELLED when the user cancelled after a timeout and
+	 * INSTALL_EXTRACT_FAILED when the archive could not be extracted; exceptions from the download
+	 * or the extraction propagate unchanged.
+	 */
+	private int installModule(final String pModuleName,
+			final double pModuleVersion, final String pModuleUrl,
+			final String pDestFolder, final SharedPreferences.Editor pEditor)
+			throws IOException {
+		File tmpZip = downloadModuleZip(pModuleName, pModuleUrl);
+		if (tmpZip == null) {
+			return INSTALL_CANCELLED;
+		}
+		advanceModuleStep();
+
+		if (!extractModuleZip(tmpZip, pDestFolder)) {
+			Log.e(LOG_TAG, "Failed to extract : " + pModuleName);
+			return INSTALL_EXTRACT_FAILED;
+		}
+		pEditor.putFloat(pModuleName + "ModuleVersion", (float) pModuleVersion);
+		pEditor.commit();
+		return INSTALL_DONE;
+	}
+
+	/**
 	 * Worker-thread entry point. It deletes two folders on external storage, fetches the module
 	 * list and installs newer modules. Delete failures only post dialogs and do not stop the run.
 	 * Progress counts two steps per module in the list: a downloaded module advances once after
 	 * download and once at the end of its iteration, an up-to-date module advances only once, and
 	 * an InvalidSize module not at all. With 4 modules, 3 downloaded and 1 current, progress ends
-	 * at round(7*100/8) = 88.
+	 * at round(7*100/8) = 88. Within a step the bar also moves with the bytes downloaded or
+	 * extracted, and it never moves backwards.
 	 */
 	void deleteImagesAndDownloadModules(){
-		int nbProgressPrev = 0;
-		int nbProgressCurrent = 0;
-		int totalModuleDownloadSteps = 0;
-		double moduleDownloadStep = 0;
-		int currentStep = 0;
+		moduleStepsTotal = 0;
+		moduleStepsDone = 0;
+		moduleProgressSent = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// Delete images
@@ -627,7 +714,6 @@
 			double moduleversionInstalled;
 			String moduleName;
 			String moduleUrl;
-			File tmpZip;
 			boolean retry = true;
 			List<JSONObject> moduleWithFailedSize;
 			int nbModules;
@@ -684,11 +770,9 @@
 			json = new JSONObject(response);
 			list = json.getJSONArray("modules");
 
-			boolean succeeded = true;
-
 			SharedPreferences.Editor editor = prefs.edit();
 			nbModules = list.length();
-			totalModuleDownloadSteps = nbModules *2;// Downloading + extracting  2 steps
+			moduleStepsTotal = nbModules *2;// Downloading + extracting  2 steps
 			moduleWithFailedSize = new ArrayList<JSONObject>(nbModules);
 			for (int i = 0; i < nbModules; i++) {
 				module = list.getJSONObject(i);
@@ -704,40 +788,17 @@
 
 				if (moduleversionInstalled < (float) moduleVersionToDownload) {
 					try {
-						tmpZip = downloadModuleZip(moduleName, moduleUrl);
-						// A null result means the user cancelled after a timeout. The run stops
-						// without setting imgDownload_3, and the finally block still sends
-						// MSG_DONE.
-						if (tmpZip == null) {
+						int outcome = installModule(moduleName,
+								moduleVersionToDownload, moduleUrl,
+								zipExtractFolder, editor);
+						// A cancel after a timeout stops the run without setting imgDownload_3,
+						// and the finally block still sends MSG_DONE.
+						if (outcome == INSTALL_CANCELLED) {
 							modulesReady = true;
 							downloadFailed = true;
 							return;
 						}
-						currentStep++;
-						moduleDownloadStep = ((float)currentStep *100.0)/(float)totalModuleDownloadSteps ;
-						nbProgressCurrent = (int) Math
-								.round(moduleDownloadStep);
-
-						if (nbProgressPrev != nbProgressCurrent) {
-							uiHandler.sendMessage(uiHandler.obtainMessage(
-									MSG_PROGRESS,
-									new ProgressMessage(this, "", "",
-											nbProgressCurrent)));
-							nbProgressPrev = nbProgressCurrent;
-						}
-
-						succeeded = extractModuleZip(tmpZip,
-								zipExtractFolder);
-						if (succeeded) {
-							editor.putFloat(
-									moduleName + "ModuleVersion",
-									(float) moduleVersionToDownload);
-							// Committed after each module, so modules installed before a later
-							// failure keep their new version.
-							editor.commit();
-						} else {
-							Log.e(LOG_TAG, "Failed to extract : "
-									+ moduleName);
+						if (outcome == INSTALL_EXTRACT_FAILED) {
 							// An extraction failure skips this module and gives up its
 							// end-of-iteration progress step; the module's old version stays
 							// stored.
@@ -762,18 +823,7 @@
 					}
 				}
 				
-				currentStep++;
-				moduleDownloadStep = ((float)currentStep *100.0)/(float)totalModuleDownloadSteps ;
-				nbProgressCurrent = (int) Math
-						.round(moduleDownloadStep);
-
-				if (nbProgressPrev != nbProgressCurrent) {
-					uiHandler.sendMessage(uiHandler.obtainMessage(
-							MSG_PROGRESS,
-							new ProgressMessage(this, "", "",
-									nbProgressCurrent)));
-					nbProgressPrev = nbProgressCurrent;
-				}
+				advanceModuleStep();
 			}
 
 			// A single second attempt for modules whose size was unknown, following the same steps
@@ -797,38 +847,15 @@
 
 					if (moduleversionInstalled < (float) moduleVersionToDownload) {
 						try {
-							tmpZip = downloadModuleZip(moduleName, moduleUrl);
-							if (tmpZip == null) {
+							int outcome = installModule(moduleName,
+									moduleVersionToDownload, moduleUrl,
+									zipExtractFolder, editor);
+							if (outcome == INSTALL_CANCELLED) {
 								modulesReady = true;
 								downloadFailed = true;
 								return;
 							}
-							currentStep++;
-							moduleDownloadStep = ((float)currentStep *100.0)/(float)totalModuleDownloadSteps ;
-							nbProgressCurrent = (int) Math
-									.round(moduleDownloadStep);
-
-							if (nbProgressPrev != nbProgressCurrent) {
-								uiHandler.sendMessage(uiHandler
-										.obtainMessage(MSG_PROGRESS,
-												new ProgressMessage(
-														this, "",
-														"",
-														nbProgressCurrent)));
-								nbProgressPrev = nbProgressCurrent;
-							}
-
-							succeeded = extractModuleZip(tmpZip,
-									zipExtractFolder);
-							if (succeeded) {
-								editor.putFloat(
-										moduleName + "ModuleVersion",
-										(float) moduleVersionToDownload);
-								editor.commit();
-							} else {
-								Log.e(LOG_TAG,
-										"Failed to extract : "
-												+ moduleName);
+							if (outcome == INSTALL_EXTRACT_FAILED) {
 								continue;
 							}
 						} catch (IOException e) {
@@ -847,18 +874,7 @@
 						}
 					}
 
-					currentStep++;
-					moduleDownloadStep = ((float)currentStep *100.0)/(float)totalModuleDownloadSteps ;
-					nbProgressCurrent = (int) Math
-							.round(moduleDownloadStep);
-
-					if (nbProgressPrev != nbProgressCurrent) {
-						uiHandler.sendMessage(uiHandler.obtainMessage(
-								MSG_PROGRESS,
-								new ProgressMessage(this, "", "",
-										nbProgressCurrent)));
-						nbProgressPrev = nbProgressCurrent;
-					}
+					advanceModuleStep();
 				}
 				if (!retry) {
 					// Failed to download module files after retry
